The Mapa tests pin the region colours for only one situation: the 02.07.2012 date passed from Najavi. Nothing checks that the screen draws the other served date correctly, and the test that opens the screen without a date never looks at the map at all, only at the label and button. A screen that drew stale or wrong colours for today would pass. I want the drawn regions checked for 01.07.2012 and for today as well, with the user's phase, button and phase screen for 01.07.2012 confirmed too. The colour check should be reusable rather than written out again.

The setup serves three dates for six regions. A comment there spells out the levels: 02.07.2012 gives NV, SV, OM, PP, PE, OP the levels 1, 2, 3, 4, 1, 2, while 01.07.2012 and today both give 4, 3, 2, 1, 4, 3. Only the first of these is ever checked against the map. drawsTheRegionsByLevelForTheDateFromNajavi compares the fill colour of the last six polygons with PHASE_COLOURS, using the phases 0, 1, 2, 0, 3, 1 in drawing order NV, OP, OM, PE, PP, SV.

phaseButtonOpensTodaysPhaseWhenStartedFromMeni opens the screen without an alarmDate. It checks the date text, the orange drawable and the Faza2 launch, but never reads mapa.map.polygons. The same holds for labelsTheUserFromAFixThatArrivesAfterTheMapOpens. So the polygons drawn for today are never verified. If the screen coloured today's regions from the wrong items, or drew the colours from one region onto another, the suite would not notice.

The alarmDate path is likewise checked for a single value. 02.07.2012 happens to use all four phases, which is good for the colour table. It says little about whether a different date from Najavi reaches the polygons and the button. 01.07.2012 is the natural second case because every region's level differs from 02.07.2012. A mix-up between the two dates would then change every colour and the button, not just one.

Rather than copying the size check and the six-step loop into two more tests, I will turn it into a private static helper, assertRegionPhases(GoogleMap map, int... phases). It keeps the existing rule that the polygon count must be a whole multiple of six. It compares only the last six polygons, in the same drawing order, against PHASE_COLOURS. The first test then calls it with 0, 1, 2, 0, 3, 1, so its check stays exactly as strict as before. The comment above it, listing drawing order and levels, stays true and stays in place.

Building the Intent with the alarmDate extra is the other repeated piece. A small fromNajavi(String date) helper returns the same Intent the first test builds inline today: application context, Mapa.class and putExtra("alarmDate", date). The first test and the new one both use it. I considered a single parameterised test over dates, but the file's style is one named scenario per test with its own comments, so separate tests read better here.

Working out the expected phases for 01.07.2012 from the setup loop: region i gets 4 - i % 4. That gives NV 4, SV 3, OM 2, PP 1, PE 4 and OP 3, since i = 5 yields 4 - 1. In drawing order NV, OP, OM, PE, PP, SV that is 4, 3, 2, 4, 1, 3. Subtracting one gives the phases 3, 2, 1, 3, 0, 2. Against 02.07.2012's 0, 1, 2, 0, 3, 1, each position differs, which is what makes this case worth having.

The user's fix is at 41.7458, 22.1958, which the first test labels as Јужно Вардар. Its level there is 2 on 02.07.2012, which the comment maps to phase 1 and the yellow button. On 01.07.2012 the same region has level 3. So the new test expects the label to end in "ФАЗА 2", the btnorange drawable and the text "Предупредувања за датум: 01.07.2012". A click on insideButton should start Faza2. That matches what the today test and the late-fix test already expect for level 3, so the button mapping is not being guessed.

For today, the setup gives the same levels as 01.07.2012. phaseButtonOpensTodaysPhaseWhenStartedFromMeni therefore gains one call, assertRegionPhases(mapa.map, 3, 2, 1, 3, 0, 2), right after its date check, with a short comment saying why the phases match 01.07.2012. I place it before the click, so the map is read while the screen is still showing. The label, drawable and Faza2 checks stay as they are.

Edge cases: the helper indexes from polygons.size() - 6. An empty list would throw rather than fail neatly. However, the multiple-of-six assertion runs first and passes for zero, so an empty map would end in an index error, just as the present inline loop would. I keep that behaviour rather than loosen or alter it. The server-error path asserts polygons.isEmpty() on its own and does not use the helper, so it is unaffected.

No production code, imports or shared helpers such as TestFeed or MeniTest are touched. GoogleMap and Intent are already imported. Every other test keeps its checks unchanged. The net effect is one new test for 01.07.2012 and a polygon check added to the today test, with both the first and new tests built on the shared helpers.

@@ -96,10 +96,27 @@
         return mapa;
     }
 
+    /**
+     * Builds the intent Najavi sends, carrying the date whose warnings the map should show.
+     */
+    private static Intent fromNajavi(String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("alarmDate", date);
+    }
+
+    /**
+     * Checks the fill of the last six polygons, one per region in drawing order NV, OP, OM, PE,
+     * PP, SV, against the expected phases. The total must be a whole multiple of six.
+     */
+    private static void assertRegionPhases(GoogleMap map, int... phases) {
+        assertEquals(0, map.polygons.size() % 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(PHASE_COLOURS[phases[i]], map.polygons.get(map.polygons.size() - 6 + i).fillColor);
+        }
+    }
+
     @Test
     public void drawsTheRegionsByLevelForTheDateFromNajavi() {
-        Intent fromNajavi = new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("alarmDate", "02.07.2012");
-        Mapa mapa = loaded(fromNajavi);
+        Mapa mapa = loaded(fromNajavi("02.07.2012"));
         GoogleMap map = mapa.map;
         // The map settings the screen applies when it opens are checked before any feed data.
         assertEquals(4, map.mapType);
@@ -112,13 +129,7 @@
         assertEquals(22.1958, marker.position.longitude, 1e-9);
 
         // Polygons in drawing order cover NV, OP, OM, PE, PP, SV, whose levels are 1, 2, 3, 1, 4, 2.
-        int[] phases = {0, 1, 2, 0, 3, 1};
-        // Only the last six polygons are checked, one per region, and the total must be a whole
-        // multiple of six.
-        assertEquals(0, map.polygons.size() % 6);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(PHASE_COLOURS[phases[i]], map.polygons.get(map.polygons.size() - 6 + i).fillColor);
-        }
+        assertRegionPhases(map, 0, 1, 2, 0, 3, 1);
         // Phase 1 here corresponds to level 2 for the user's region on this date, which is also
         // why the button is expected to use the yellow drawable.
         assertEquals("Вашата локација е во регионот Јужно Вардар.\nИнтензитетот на опасноста е ФАЗА 1", mapa.insideButton.getText().toString());
@@ -127,11 +138,27 @@
     }
 
     @Test
+    public void drawsTheOtherServedDateFromNajavi() {
+        // On 01.07.2012 the levels in drawing order NV, OP, OM, PE, PP, SV are 4, 3, 2, 4, 1, 3,
+        // so every region shows a different colour than on 02.07.2012.
+        Mapa mapa = loaded(fromNajavi("01.07.2012"));
+        assertRegionPhases(mapa.map, 3, 2, 1, 3, 0, 2);
+        // The user's region is at level 3 on this date: phase 2, an orange button that opens Faza2.
+        assertEquals("Вашата локација е во регионот Јужно Вардар.\nИнтензитетот на опасноста е ФАЗА 2", mapa.insideButton.getText().toString());
+        assertEquals(R.drawable.btnorange, shadowOf(mapa.insideButton.getBackground()).getCreatedFromResId());
+        assertEquals("Предупредувања за датум: 01.07.2012", mapa.dangerText.getText().toString());
+        mapa.insideButton.performClick();
+        assertEquals(com.jalsavio.heatwaves.Fazi.Faza2.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phaseButtonOpensTodaysPhaseWhenStartedFromMeni() {
         // Without an alarmDate extra, the screen is expected to use today, when the user's region
         // is at level 3: an orange button that opens Faza2.
         Mapa mapa = loaded(new Intent(RuntimeEnvironment.getApplication(), Mapa.class));
         assertEquals("Предупредувања за датум: " + TODAY, mapa.dangerText.getText().toString());
+        // Today's items carry the same levels as 01.07.2012, so the regions get the same phases.
+        assertRegionPhases(mapa.map, 3, 2, 1, 3, 0, 2);
         assertEquals(R.drawable.btnorange, shadowOf(mapa.insideButton.getBackground()).getCreatedFromResId());
         mapa.insideButton.performClick();
         assertEquals(com.jalsavio.heatwaves.Fazi.Faza2.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
